In this prefix exercise, dragging a prefix onto a second word leaves it sitting in the first one too, so the same prefix can fill several fields. Nothing on the screen shows which of the five prefixes are still unplaced. A learner who changes their mind has to clear the old field by hand and compare the two groups by eye while the clock runs.

Dropping a prefix should move it, emptying any other field that already holds it. A prefix currently entered in a field, whether dropped or typed, should look visibly faded but stay draggable, and return to normal once no field holds it. Typing must never alter another field.

The drop handling is a two-level cascade of id checks. The outer level asks which of txt1 to txt5 is being dragged, the inner level asks which of tar1 to tar5 received it, and the matching pair ends in a single setText. Every branch touches only the receiving field. No branch looks at the other four, so nothing notices that the prefix is already somewhere else.

A concrete case uses the pairing the drop comment itself mentions. The learner drops txt5, which reads "dis", on tar2, then reconsiders and drops it on tar1. Under the present lines the second drop sets tar1 to "dis" and leaves tar2 reading "dis" as well. With the new lines the second drop finds tar2 holding the same text, empties it, and then sets tar1, so exactly one field reads "dis".

There are five labels for five fields, so each prefix is most likely meant to be used once. The duplicate left behind is therefore more than untidy: it is an entry the learner has already abandoned and now has to delete by hand. Moving matches what a drag gesture suggests, and it is the smallest rule that gives that result.

Adding the rule inside the existing cascade would mean repeating it for every label and field pair. The cascade never does anything specific to a pair, though: each branch copies the dragged label's text into the field that received the drop, then runs the same short animation. Both objects are already at hand as view and v, so I can work on them directly and state the rule once. The animation calls stay exactly as they are.

That needs two casts, and I want to be sure they hold. The drag listener is attached to tar1 through tar5, which are all EditText fields, so v can be treated as one. The dragged view is one of the five labels the long-click listener is set on, and those are TextViews. The id checks would have ignored any other view, but nothing in this screen should start such a drag, so I note the assumption beside the casts and add no branch for it.

The field receiving the drop has to be excluded from the clearing. If the learner drops "dis" on tar1 while tar1 already reads "dis", the loop skips tar1, and the following setText writes the same text again. If tar1 held "un" instead, "un" is replaced just as it is today, and it is not sent anywhere else. I considered swapping the two entries, but that would fill a field the learner did not touch, and nobody dropping a label on an occupied field has asked for that.

The second half of the need is seeing what remains. The drop handler knows when a label lands, but fields can also be typed into, so fading labels only on a drop would soon be wrong: a learner could delete the text and the label would stay faded. The state that matters is what the fields contain at this moment, so I derive the look from that rather than keeping a used flag per label that every path would have to maintain.

A text watcher on each of the five fields is the natural trigger. Any change to a field, by drop, keyboard or code, ends in afterTextChanged, which recomputes all five labels. A label gets the faded alpha if at least one field equals its text, and full alpha otherwise. That is at most twenty-five short string comparisons per change, which is negligible, and recomputing everything avoids having to reason about which label a given change affected.

I compare by exact text. Typing "un" into tar4 fades the "un" label, while "Un" or "un " leaves it at full strength. I prefer that to a lenient match, because grading is done against fixed answers and probably compares strictly too; a label that faded for a near miss would suggest an entry is fine when it may not be. Fading says nothing about correctness either way: "un" in the wrong field fades the label just the same, so it gives no hint.

Clearing belongs in the drop branch alone and must not creep into the watcher. If the watcher emptied duplicates, typing into one field could wipe another in the middle of a word, which would be startling. As it stands, typing "re" into two fields keeps both entries and simply leaves the label faded until neither holds it. A later drop of "re" does clear a typed copy elsewhere, because the code cannot tell a typed prefix from a dropped one, and I think the learner would expect that anyway.

A move fires the watcher more than once, first when the old field is emptied and again when the target is set. In the tar2 to tar1 example the "dis" label briefly counts as unused and then as used. Both happen within the same handling of the drop, before the screen draws again, so no flicker should show. The watcher only sets alpha on the labels and never changes a field, so it cannot trigger itself.

Faded labels stay draggable, since alpha does not affect long-press handling. That matters because moving a prefix starts from its label, and disabling used labels would block the very correction this is for. I pick 0.3 for the faded alpha as a named constant beside the timer constant: low enough to tell apart at a glance, high enough to read. The drop animation only names position and duration, so it does not compete with the alpha.

Recreation needs no new saved state. The watchers are attached during onCreate, and the platform restores the text of an editable field afterwards by setting it, which should fire them and fade the right labels again. I would still check that on a device by rotating with two prefixes placed. Revealing answers or grading is not something I touch, though text written into the fields by that code will be reflected in the labels as well. Entry from the preceding exercise is a plain intent to this class and is unaffected.

A test should pin the move first: drop "dis" on tar2 and then on tar1, and expect tar2 empty, tar1 reading "dis" and the label faded. It should also drop a label twice on the same field and expect the text to survive. For the labels, typing "un" should fade only that label, deleting one character should restore it, and replacing "dis" in tar1 with "un" by a drop should bring "dis" back to full alpha. Finally, typing the same prefix in two fields should leave both entries alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed prefix exercise: five prefix labels are long-pressed and dragged onto five word
  * fields, which can also be typed into, and the entries are graded against fixed answers. A
+ * dropped prefix leaves any other field that held it, and labels in use are shown faded. A
  * five-minute CountDownTimer starts on first creation, and grading runs when the next button is
  * first pressed or when the timer finishes. Grading colours each field, stores a score per item in
  * shared preferences and shows the total. After grading, the next button opens the following
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,7 @@
     TextView pref1, pref2, pref3, pref4, pref5,text1, text2;
     /**
      * The five draggable prefix labels; their order is shuffled against the answers, so label txtN
-     * is not the answer for field tarN.
+     * is not the answer for field tarN. A label is faded while any field holds its prefix.
      */
     TextView txt1, txt2, txt3, txt4, txt5;
     EditText tar1, tar2, tar3, tar4, tar5;
@@ -71,6 +74,10 @@
      * 300000 ms is five minutes, shown as 05:00 by updateCountDownText.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Alpha of a label whose prefix is already in a field; it stays readable and draggable.
+     */
+    private static final float USED_LABEL_ALPHA = 0.3f;
     /**
      * Enabled state of each field, captured only at save time and applied again on restore.
      */
@@ -177,6 +184,9 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+        for (EditText field : fields()) {
+            field.addTextChangedListener(labelWatcher);
+        }
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -222,101 +232,24 @@
                     break;
                 // v is the target field receiving the drop and view is the dragged label. The
                 // label's text replaces whatever the field held. For example, dropping txt5
-                // ("dis") on tar1 makes tar1 read "dis".
+                // ("dis") on tar1 makes tar1 read "dis" and empties any other field reading "dis".
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor((Color.WHITE));
 
-                    if (view.getId() == R.id.txt1) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
+                    // Safe casts: only the five fields carry this listener, and only the five
+                    // labels start a drag with a View as local state.
+                    EditText target = (EditText) v;
+                    String prefix = ((TextView) view).getText().toString();
+                    for (EditText field : fields()) {
+                        if (field != target && field.getText().toString().equals(prefix))
+                            field.setText("");
                     }
-                    if (view.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt3) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt4) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt5) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
+                    target.setText(prefix);
+                    view.animate()
+                            .x(view.getX())
+                            .y(view.getY())
+                            .setDuration(700)
+                            .start();
                     break;
 
             }
@@ -326,6 +259,43 @@
         }
 
     };
+
+    /**
+     * Keeps the labels in step with the fields, however the text of a field was changed. It never
+     * changes a field itself, so typing leaves the other entries alone.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
+
+    private EditText[] fields() {
+        return new EditText[]{tar1, tar2, tar3, tar4, tar5};
+    }
+
+    /**
+     * Fades each label whose prefix is in at least one field and shows the others normally.
+     */
+    private void updateLabels() {
+        for (TextView label : new TextView[]{txt1, txt2, txt3, txt4, txt5}) {
+            boolean used = false;
+            for (EditText field : fields()) {
+                if (field.getText().toString().equals(label.getText().toString()))
+                    used = true;
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     /**
      * The button label is the state switch. Before grading it holds another label, and the first
